In StoriesProgressView, setStoriesCount builds the row of bars and also defines each bar's callback inside its loop, so it is hard to read. The shift between a bar's index and the started-bar count in current is also written out separately in four spots, where one slip would pause or resume the wrong bar. Tidy this up without changing behaviour for callers or the listener.

The loop in setStoriesCount does two jobs. It lays out the row, with weights and spacing, and it also declares an anonymous PausableProgressBar.Callback for every bar. The callback sits deep inside the loop, so the few layout lines after it are easy to miss. The callback also carries part of the bookkeeping, because onStartProgress sets current to index + 1. setStoryPosition performs the same conversion with position + 1, while pause and resume each undo it with getOrNull(current - 1). Those four expressions have to agree, yet nothing ties them together.

I move the creation of a bar and its callback into a private createBar(index), which leaves the loop with layout and registration only. The index conversion goes into two small private functions that sit next to each other: markRunning(index) writes current, and runningBar() reads the bar back. A more radical option is to make current hold the zero-based index, which removes the arithmetic altogether. However, current is a public var, so other code may read it as a count, and I keep its meaning. OnboardingDialogFragment looks this view up by id, so the public functions it may call also keep their names and signatures.

It is tempting to drop one of the two assignments to current, since setStoryPosition sets it just before startProgress and the callback sets it again. I keep both. The callback probably fires from the bar's animation, and if it arrives later than the startProgress call, a pause in between needs current to be right already. In the other direction, a bar started directly through progressBars would update current only through its callback. Removing either assignment would therefore be a change of behaviour that depends on PausableProgressBar, and it does not belong in this cleanup.

Take a row of five bars and a call to setStoryPosition(2). The present lines set current to 3 and start progressBars[2], and pause then looks up index 2. With the new lines, markRunning(2) also sets current to 3, and runningBar() returns the bar at index 2. Right after setStoriesCount, current is 0, so the lookup uses index -1, getOrNull gives null, and pause and resume do nothing. That case matters because a screen may pause before any story starts, so runningBar() keeps getOrNull and its nullable result.

The order inside onStartProgress stays as it is: current is updated first and onStoryStarted is called afterwards, so a listener that reads current or calls pause from there sees the new bar. Each callback still captures its own index, now as the parameter of createBar. A test should pin down that pause before any start is harmless, that after setStoryPosition(2) pause and resume act on the bar at index 2, and that current is already 3 when the listener hears that this story has started.

@@ -36,22 +36,27 @@
         removeAllViews()
         current = 0
         for (index in 0 until count) {
-            val bar = PausableProgressBar(context)
-            bar.callback = object : PausableProgressBar.Callback {
-                override fun onStartProgress() {
-                    current = index + 1
-                    storiesListener?.onStoryStarted()
-                }
-
-                override fun onFinishProgress() {
-                    storiesListener?.onStoryFinished()
-                }
-            }
+            val bar = createBar(index)
             val params = LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
             if (index > 0) params.marginStart = barSpacing
             addView(bar, params)
             progressBars.add(bar)
         }
+    }
+
+    private fun createBar(index: Int): PausableProgressBar {
+        val bar = PausableProgressBar(context)
+        bar.callback = object : PausableProgressBar.Callback {
+            override fun onStartProgress() {
+                markRunning(index)
+                storiesListener?.onStoryStarted()
+            }
+
+            override fun onFinishProgress() {
+                storiesListener?.onStoryFinished()
+            }
+        }
+        return bar
     }
 
     // Sets every bar's duration and starts the first story
@@ -69,15 +74,23 @@
                 index > position -> progressBars[index].setMin()
             }
         }
-        current = position + 1
+        markRunning(position)
         progressBars[position].startProgress()
     }
 
     fun pause() {
-        progressBars.getOrNull(current - 1)?.pauseProgress()
+        runningBar()?.pauseProgress()
     }
 
     fun resume() {
-        progressBars.getOrNull(current - 1)?.resumeProgress()
+        runningBar()?.resumeProgress()
     }
+
+    // current is a count, so it is one more than the index of the running bar
+    private fun markRunning(index: Int) {
+        current = index + 1
+    }
+
+    // Null until a story has started
+    private fun runningBar(): PausableProgressBar? = progressBars.getOrNull(current - 1)
 }
